Swapping languages on the translate screen only reverses the two labels and codes. The texts stay put, so a finished translation ends up under the wrong language and has to be copied across by hand to go back the other way. The swap is also lost when the view is created again, because the saved pair still holds the old order.

A swap should make the shown translation the new input and its source the new output, and the reversed pair should be remembered. Typed text that has not been translated must never be lost or presented as a translation.

The swap handler exchanges the name and code pairs in SettingsManager, reads the four values back into inputLangName, inputLangCode, outputLangName and outputLangCode, and sets the two labels. Nothing in that stretch touches inputET or translatedtv, and its own comment says preferences are not written. So the tap turns half of the screen around and leaves the other half, and the saved pair, as they were.

Take English to Tamil with "Hello" in the input and "வணக்கம்" as the shown result. Under the present lines a swap gives the labels Tamil and English, with "Hello" still in the input under Tamil and "வணக்கம்" still in the output under English. With the new lines the input becomes "வணக்கம்" and the output becomes "Hello", which agrees with the labels. A second swap puts all of it back, because the moved translation is recorded as the new source text.

The tempting version is to exchange the two views' contents on every tap. That is wrong as soon as the user edits the input after translating. If the input now reads "Hello there" while the output still answers "Hello", a blind exchange would show "Hello there" as though it were the translation of "வணக்கம்". I therefore need to know which input the shown result belongs to, and exchange only when the input field still holds exactly that text.

That calls for two pieces of state rather than one. pendingInputText holds what was sent with the request, and translatedInputText holds the source of the result now in the output view. The existing inputText field is not a safe substitute: it is a public var that is set when a request is prepared, and the dictation result probably writes it as well, so it can stop describing the translation on screen. Keeping the new fields private also means no other file can disturb the link.

The pending text is stored right after inputText is read in the translate branch, before the TranslationRequest is built. onOutputChanged then moves it to translatedInputText directly after putting s into translatedtv. I do this ahead of the check that both texts are non-empty, because the output view has already changed by then. If the move sat inside the check, a result arriving over an emptied input would replace the visible text while the record still named an older source.

A swap during a request needs care. The result on its way was asked for with the old pair, and if the input field were replaced in the meantime, onOutputChanged would read the moved text as the source and treat the two as a match. So a non-empty pendingInputText rules the exchange out. The languages still swap, as they do today, and the link is dropped, so the late result is shown without being taken for something that can be reversed. I prefer this to blocking the button, which would take away something the user can do now.

Testing the spinner instead of the pending text also occurred to me, since the spinner stands for a running request. The comment on onInputChanged says onPause resets it too, though, so after leaving and returning the spinner can be gone while an answer is still due. The pending text does not have that gap. Its cost is that a request which never answers at all keeps the exchange off until the link is dropped or replaced, and that errs on the harmless side.

Failures have a trap of their own. onInputChanged writes s into the same output view, and its log message reads onNotSuccessful, so s is probably an error text. If the user had translated "Hello" once and then retried it without success, the input would still equal the recorded source, and a swap could carry the error text into the input field. Forgetting the link in onInputChanged closes that path while the text still appears exactly as it does today.

Picking another language breaks the link as well. With "வணக்கம்" on screen, choosing French as the target and then swapping would put Tamil text under a French input label. LanguageSelectCallback now forgets the link before it handles either side. Picking the language that is already chosen drops it too, which costs one missed exchange, and I accept that in return for having no comparison there.

A refused exchange must also forget the link, which is easy to miss. Suppose the input is edited, the pair is swapped and the texts stay. If the user then restores "Hello" by hand and swaps back, the labels read English to Tamil again and the input matches the old record, so an exchange would put Tamil under English. Clearing the record at the first refusal means a later exchange has to rest on a fresh result.

Two further conditions are about what is on the screen. The output panel has to be visible, because the output view can keep its text while the panel is hidden, and text the user cannot see should not replace what they typed. The output must also be non-empty, so a blank result never wipes the input. When moving the text I put the cursor at the end and read the value back from the field for the record, so if the field has an input filter, the comparison on the next swap is still made against what it really holds.

For persistence I write the four translation keys from the fields once the swapped values have been read back. They are the same keys LanguageSelectCallback uses for its two sides, with the same kinds of value, so the stored format does not change. Starting from a saved English to Tamil pair, a swap today leaves English stored as the input name; afterwards Tamil and ta-IN are stored for the input and English and en-GB for the output. On a first run, swapping the fallback pair saves it too, in reversed order. The comment in onResume that says fallbacks last until a language is picked therefore has to mention the swap.

I keep the exchange away from onOutputChanged on purpose. Feeding the old source through that callback would be shorter, but the callback is for fresh results, and reversing two known texts is not a new translation. Setting the views directly means a swap sends no request, and it neither saves history nor starts speech. Anyone who wants a real translation in the other direction can press translate with the input already filled.

Tests should pin the plain round trip first: translate, swap, and check both texts, both labels and the four stored values, then swap again and expect the starting state. After that come the refusals, namely an edited input, a request still running, a failed retry, a newly picked language and a hidden output panel. Each of these should leave both texts untouched while the languages still reverse and are saved. The case of editing, swapping, restoring the text and swapping back deserves its own check, since only the clearing on refusal protects it.

@@ -84,6 +84,14 @@
     var inputLangName: String = ""
 
     var inputText: String = ""
+
+    // Input text of the request still waiting for an answer; empty when there is none, or when
+    // the languages have changed since it was sent.
+    private var pendingInputText: String = ""
+    // Input text that the translation now in the output view was made from; empty when the output
+    // view holds nothing that a swap may turn into the new input.
+    private var translatedInputText: String = ""
+
     var logTag: String = "TranslateFragment"
     val constants: SettingsManager by inject()
     private val apiRepository: ApiRepository by inject()
@@ -234,12 +242,16 @@
             SettingsManager.setSelectedLanguageCode(oldInputLanguage)
 
 
-            // Reads the swapped values back into the fields. Preferences are not written here, so
-            // a newly created view reloads the pair as it was before the swap.
+            // Reads the swapped values back into the fields and saves them, so a newly created
+            // view starts from the swapped pair.
             inputLangName = SettingsManager.outputLanguage
             inputLangCode = SettingsManager.inputLanguage
             outputLangName = SettingsManager.selectedLanguage
             outputLangCode = SettingsManager.selectedLanguageCode
+            saveLanguagePair()
+
+            // The texts follow their languages when the output still translates the input.
+            exchangeTexts()
 
             binding.inputLanguage.text = inputLangName
             binding.outputLanguage.text = outputLangName
@@ -303,8 +315,9 @@
         // Set the updated inputLangName in the TextView
         binding.inputLanguage.text = inputLangName
 
-        // The same rule for the target side, with Tamil/ta-IN as the fallback. Fallbacks are never
-        // saved to preferences, so they are reapplied on each resume until a language is picked.
+        // The same rule for the target side, with Tamil/ta-IN as the fallback. Fallbacks are not
+        // saved to preferences here, so a new view needs them again until a language is picked or
+        // the pair is swapped.
         outputLangName = if (outputLangName.isNotEmpty()) {
             binding.outputLanguage.text = outputLangName
             SettingsManager.setSelectedLanguage(outputLangName)
@@ -328,9 +341,54 @@
 
 
 
+    // Writes the current pair under the same four keys that LanguageSelectCallback uses, so both
+    // ways of changing the languages are remembered alike.
+    private fun saveLanguagePair() {
+        preferences.putString("translationInputLangName", inputLangName)
+        preferences.putString("translationInputLangCode", inputLangCode)
+        preferences.putString("translationOutputLangName", outputLangName)
+        preferences.putString("translationOutputLangCode", outputLangCode)
+    }
+
+    // Drops the link between the input and the output view, so the next swap leaves both texts
+    // where they are. Nothing on screen changes.
+    private fun forgetTranslatedText() {
+        pendingInputText = ""
+        translatedInputText = ""
+    }
+
+    // True only while the visible output is the translation of exactly what the input field holds
+    // and no newer result is on its way.
+    private fun canExchangeTexts(): Boolean {
+        return pendingInputText.isEmpty() &&
+                translatedInputText.isNotEmpty() &&
+                outputLayout.visibility == View.VISIBLE &&
+                binding.inputET.text.toString() == translatedInputText &&
+                binding.translatedtv.text.isNotEmpty()
+    }
+
+    // Makes the translation the new input and its source the new output. When that is not
+    // possible the texts stay, and the link is dropped because the languages have been reversed
+    // without them.
+    private fun exchangeTexts() {
+        if (!canExchangeTexts()) {
+            forgetTranslatedText()
+            return
+        }
+        val oldInputText = binding.inputET.text.toString()
+        val oldOutputText = binding.translatedtv.text.toString()
+
+        binding.inputET.setText(oldOutputText)
+        binding.inputET.setSelection(binding.inputET.text.length)
+        binding.translatedtv.text = oldInputText
+        // Read back from the field, so a second swap compares against what it really holds.
+        translatedInputText = binding.inputET.text.toString()
+    }
+
     // Puts s into the output view without touching the spinner, which onOutputChanged and onPause
-    // are the only places to reset.
+    // are the only places to reset. s is not a translation, so a swap must not move it.
     override fun onInputChanged(s: String?) {
+        forgetTranslatedText()
         binding.translatedtv.text =  s
         Log.e("TAG", "onNotSuccessful:  $s")
     }
@@ -344,6 +402,8 @@
         private val fragment = itm
 
         override operator fun invoke(entity: LanguageEntity) {
+            // The text on screen was translated for the previous pair.
+            fragment.forgetTranslatedText()
             if (index != 0) {
                 SettingsManager.setSelectedLanguage(entity.name)
                 SettingsManager.setSelectedLanguageCode(entity.code)
@@ -525,6 +585,9 @@
                             }
                             if (isInternetAvailable == true) {
                                 fragment.inputText = fragment.binding.inputET.text.toString()
+                                // Remembered until the answer arrives, so a swap can tell which
+                                // input the shown translation belongs to.
+                                fragment.pendingInputText = fragment.inputText
                                 // The arguments are positional, and outputLangCode is passed
                                 // before inputLangCode, so this order must match
                                 // TranslationRequest's constructor.
@@ -619,6 +682,10 @@
     override fun onOutputChanged(s: String?) {
         if (s != null) {
             binding.translatedtv.text = s
+            // The output view now answers the pending request. The pending text is empty if the
+            // languages changed meanwhile, and then a swap leaves this result in place.
+            translatedInputText = pendingInputText
+            pendingInputText = ""
             val inputText = binding.inputET.text.toString()
             val outputText = binding.translatedtv.text.toString()
             Log.d("test", outputText)
